When per-kilometer records can't be decoded, the log barely helps: an invalid buffer prints a run-together text, an out-of-range layout gives no sizes, and dropped records leave the list short without explanation. Log the cause and figures for each; decoded results must stay the same.

The checks in decode reject bad input, but their messages say little. For a null buffer, the concatenation gives "data invalidnull". For an empty one it gives the array's type and hash, which never says that the array has no elements. The range check has totalLen and data.length in hand and logs neither, only "data might be out of index". Further down, a null from decodeInternal means the record is left out, and this code says nothing to connect the shorter list with the count that was asked for. SportRecord takes the count and size from a header, so a mismatch between header and payload is a likely cause, and those are the numbers someone would need.

I want to keep the outcomes and improve only what is reported. Returning null for the whole list when one record fails would be stricter, but the comment there states that a shorter list is an accepted result, and SportRecord would lose the readable records. Throwing from the checks is no better, since the surrounding catch turns any exception into null anyway. So each dropped record gets a line with its start position, and a summary compares the list size with count. The summary also covers a list that comes out short without any record having been dropped.

Take offset 4, count 3, length 28 and a 60-byte buffer. totalLen is 88, so today the log reads "data might be out of index" and null is returned. The new text is "records out of range: offset=4, count=3, length=28 need 88 bytes, data has 60", still with null. If one record of three comes back as null, the list holds two entries before and after, but now the log names that record's start and adds "decoded 2 of 3 records".

A count of 0 must stay quiet, and it does, because an empty list is not smaller than 0. Tests should pin down null for the null, empty and oversized cases, and that a dropped record still leaves the others in the list in order. If the logger can be captured, the figures in the range message and the summary are worth asserting too.

@@ -136,12 +136,13 @@
     static public RealmList<PerKilometerInfoData> decode(int offset, int count, int length, byte[] data) {
         try {
             if (data == null || data.length == 0) {
-                AppLogUtils.error(TAG, "data invalid" + data);
+                AppLogUtils.error(TAG, "data invalid: " + (data == null ? "null" : "empty"));
                 return null;
             }
             final int totalLen = (count * length) + offset;
             if (totalLen > data.length) {
-                AppLogUtils.error(TAG, "data might be out of index");
+                AppLogUtils.error(TAG, "records out of range: offset=" + offset + ", count=" + count
+                        + ", length=" + length + " need " + totalLen + " bytes, data has " + data.length);
                 return null;
             }
             RealmList<PerKilometerInfoData> trackPointDataList = new RealmList<>();
@@ -153,7 +154,16 @@
                 // left out, so the list can hold fewer than count entries.
                 if (mTrackPointData != null) {
                     trackPointDataList.add(mTrackPointData);
+                } else {
+                    AppLogUtils.error(TAG, "record dropped: start=" + bPtr + ", length=" + length
+                            + ", data has " + data.length + " bytes");
                 }
+            }
+
+            // A short list is still returned, but the log says how much of it is missing.
+            if (trackPointDataList.size() < count) {
+                AppLogUtils.error(TAG, "decoded " + trackPointDataList.size() + " of " + count
+                        + " records, offset=" + offset + ", length=" + length);
             }
 
             return trackPointDataList;
